When a slideshow export fails because the source has no video or audio stream, no decoder, or a damaged audio file, the app is never told. Those failures reach the message handler as codes 3 to 7 and are silently dropped, so the caller only sees a run that ends without any reason. Callers need to be told which failure happened and given a short readable reason, and to be able to ask afterwards what went wrong. Existing progress listeners, which only implement progress, finished and stopped, must keep compiling and working unchanged.

Today `mHanler` checks `msg.what` against seven codes. Code 2 calls `onFinished` and code 1 calls `onStopped` on the listener. The five error codes each have their own branch: `VIDEO_NO_VIDEO_STREAM` (3), `VIDEO_NO_VIDEO_DECODEC` (4), `AUDIO_FILE_DESTROY` (5), `AUDIO_NO_AUDIO_STREAM` (6) and `AUDIO_NO_AUDIO_DECODEC` (7). Every one of those branches does nothing but `return`. The comment above them says so plainly: the error messages are not passed on to the listener. So a caller that sets up a `SaveVideoListener` and calls `startDeal` learns nothing when the source is unusable. It gets whatever int `dealVideo` returns, and maybe a stop, with no hint of why.

The cause is simply that there is nowhere to send an error. `SaveVideoListener` has only `onProgress`, `onFinished` and `onStopped`. The obvious fix would be a fourth method on that interface. But the program already has a caller that builds an anonymous `SaveVideo.SaveVideoListener` and passes it to `setOnVideoProcessListener`. Adding an abstract method would break that class at compile time. This code has no sign of default interface methods, and with the plain `Handler` and Android style it probably targets a language level where I should not depend on them.

So I give errors their own channel. I add a second, small public interface with `onError(int code, String reason)` and a matching setter, `setOnVideoErrorListener`. Callers that do not care never touch it, and callers that do can opt in. This keeps the existing listener contract exactly as it is. The error listener gets the same treatment as the progress listener in `dealPercent`: when none is set, the event is logged with `Log.e` under `TAG` rather than lost. That way an export that fails without any listener still leaves a trace.

A callback alone is not enough for callers that only look at the outcome after `startDeal` returns. I also keep the last reported error code in a field and expose it through `getLastError` and a convenience `hasError`. I need a value for "no error". Zero will not do, because 0 is already `DO_TRANSCODING_MSG` in the same code space. The comment on the audio codes stresses that 5 to 7 share the space with 0 to 4. So I add a public static `NO_ERROR` of -1, which can never be a message code. `startDeal` resets the field to `NO_ERROR` before calling `dealVideo`, so one `SaveVideo` used for a second run does not report the previous run's failure.

The field is written from `handleMessage`, which runs on the Looper thread that constructed the object. It may be read from whichever thread called `startDeal`, since that call blocks its caller. So I make `mLastError` volatile. Nothing more is needed: a single int with one writer per event has no compound update to protect.

To map each code to a readable reason I add a `describeError` method. It has to be an instance method, because `VIDEO_NO_VIDEO_STREAM` and `VIDEO_NO_VIDEO_DECODEC` are instance `final` fields, not static ones. I keep those fields private and unchanged, so nothing that may rely on them moves. The reasons are short English phrases taken straight from the constant names: "no video stream", "no video decoder", "audio file damaged", "no audio stream" and "no audio decoder". Any other code gives "unknown error". I make `describeError` public so a caller who only polls `getLastError` can still turn the number into text.

In the handler, the five empty branches collapse into one branch guarded by a private `isErrorCode` check, which lists exactly the same five constants. That branch calls `dispatchError`, which records the code, builds the reason and either calls the error listener or logs. I considered keeping five separate branches, each calling `dispatchError`. That would just repeat one call five times, and the single predicate makes the set of error codes explicit in one place. The order of checks stays the same: finished first, then stopped, then errors. Code 0, and any other unlisted value, still matches no branch and does nothing. That keeps the comment on `DO_TRANSCODING_MSG` true.

The comment above the branches now says the error messages go to the error listener. I rewrite the file's header comment so it no longer describes only codes 2 and 1. It now also says that 3 to 7 become `onError`, or a log line when no error listener is set, and that the last error stays readable until the next `startDeal`.

Here are two concrete inputs. Suppose a message with `what` 3 arrives and an error listener is set. Today the branch for `VIDEO_NO_VIDEO_STREAM` returns, nothing is called and nothing is logged. With the new lines `mLastError` becomes 3 and the listener gets `onError(3, "no video stream")`. Afterwards `getLastError()` returns 3 and `hasError()` returns true. Now suppose a message with `what` 6 arrives and no error listener is set. Today that is again a silent return. Afterwards the log shows "dispatchError(): code=6, reason=no audio stream" at error level, and `getLastError()` gives 6. A message with `what` 2 behaves exactly as before: `onFinished` if a progress listener exists, and `mLastError` is untouched.

There are some edge cases. If several errors arrive in one run, each one is delivered, and `getLastError` holds the most recent. I think that is the honest answer for "last". If a message from an earlier run arrives late, after `startDeal` has reset the field, it will mark the new run as failed. The messages carry no run identifier, so I cannot tell them apart here. I accept this and note it rather than invent a run counter that the native side would not fill. A run that ends with `onStopped` and no error leaves `NO_ERROR` in place, which is correct: stopping is not a failure.

Probably the native side posts these codes through `mHanler`, since nothing in Java sends them. The change therefore needs no native work and no change to `dealVideo`, `stopRun` or `initVideoConfig`. `startDeal` still returns the native result unchanged, so callers comparing that int see the same value as before. `dealPercent` is not touched. Its clamping of -3 to 0 and 130 to 100 stays as it is.

A test should pin down several things. Each of the five codes reaches `onError` with its own reason, and the matching `getLastError` value. Codes 0, 1, 2 and an out-of-range value such as 9 never reach `onError`, and 1 and 2 still reach `onStopped` and `onFinished`. `getLastError` is `NO_ERROR` before any run, and again right after a new `startDeal` begins. When no error listener is set, an error code does not throw. `describeError` of an unknown code returns "unknown error". Driving `mHanler.handleMessage` directly with a `Message` whose `what` is set is enough for most of these, without loading the native library's work path.

@@ -2,7 +2,9 @@
  * Runs a slideshow video export in native code: the constructor keeps a VideoConvertParam, and
  * startDeal passes it to dealVideo and returns its int result. dealPercent clamps progress to
  * 0..100 and gives it to the listener, or logs it when none is set, so setOnVideoProcessListener
- * should come before startDeal. mHanler turns message codes 2 and 1 into onFinished and onStopped.
+ * should come before startDeal. mHanler turns message codes 2 and 1 into onFinished and onStopped,
+ * and the error codes 3 to 7 into onError on the error listener, or a log line when none is set.
+ * The last error code of a run stays readable through getLastError until the next startDeal.
  */
 package org.cyvirix.slideshow.save;
 
@@ -21,6 +23,11 @@
     private static final int AUDIO_NO_AUDIO_STREAM = 6;
     private static final int AUDIO_FILE_DESTROY = 5;
     private static final int AUDIO_NO_AUDIO_DECODEC = 7;
+
+    /**
+     * Value of getLastError when no error has been reported. It lies outside the message codes.
+     */
+    public static final int NO_ERROR = -1;
 
     static
     {
@@ -59,6 +66,8 @@
 
     public int startDeal() {
         // Runs on the caller's thread until dealVideo returns; its code is passed back unchanged.
+        // The error code of an earlier run is cleared first.
+        mLastError = NO_ERROR;
         return dealVideo(mVideoParam);
     }
 
@@ -72,6 +81,33 @@
         void onProgress(int percent);
         void onFinished();
         void onStopped();
+    }
+
+    private SaveVideoErrorListener mErrorListener = null;
+
+    private volatile int mLastError = NO_ERROR;
+
+    /**
+     * Receives the error codes 3 to 7 that arrive while a run is going. It is kept apart from
+     * SaveVideoListener so that existing listeners need no new method.
+     */
+    public interface SaveVideoErrorListener {
+        void onError(int code, String reason);
+    }
+
+    public void setOnVideoErrorListener(SaveVideoErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Returns the last error code reported since startDeal, or NO_ERROR when there was none.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    public boolean hasError() {
+        return mLastError != NO_ERROR;
     }
 
     /**
@@ -97,29 +133,52 @@
                 return;
 
             }
-            // The error messages below are not passed on to the listener.
-            else if(msg.what == VIDEO_NO_VIDEO_STREAM)
+            // The error messages below go to the error listener, or to the log when none is set.
+            else if(isErrorCode(msg.what))
             {
-                return;
-            }
-            else if(msg.what == VIDEO_NO_VIDEO_DECODEC)
-            {
-                return;
-            }
-            else if(msg.what == AUDIO_FILE_DESTROY)
-            {
-                return;
-            }
-            else if(msg.what == AUDIO_NO_AUDIO_STREAM)
-            {
-                return;
-            }
-            else if(msg.what == AUDIO_NO_AUDIO_DECODEC)
-            {
+                dispatchError(msg.what);
                 return;
             }
         }
     };
+
+    private boolean isErrorCode(int code) {
+        return code == VIDEO_NO_VIDEO_STREAM || code == VIDEO_NO_VIDEO_DECODEC
+                || code == AUDIO_FILE_DESTROY || code == AUDIO_NO_AUDIO_STREAM
+                || code == AUDIO_NO_AUDIO_DECODEC;
+    }
+
+    private void dispatchError(int code) {
+        mLastError = code;
+        String reason = describeError(code);
+        if (mErrorListener != null) {
+            mErrorListener.onError(code, reason);
+        } else {
+            Log.e(TAG, "dispatchError(): code=" + code + ", reason=" + reason);
+        }
+    }
+
+    /**
+     * Gives a short reason for an error code, for example one returned by getLastError.
+     */
+    public String describeError(int code) {
+        if (code == VIDEO_NO_VIDEO_STREAM) {
+            return "no video stream";
+        }
+        if (code == VIDEO_NO_VIDEO_DECODEC) {
+            return "no video decoder";
+        }
+        if (code == AUDIO_FILE_DESTROY) {
+            return "audio file damaged";
+        }
+        if (code == AUDIO_NO_AUDIO_STREAM) {
+            return "no audio stream";
+        }
+        if (code == AUDIO_NO_AUDIO_DECODEC) {
+            return "no audio decoder";
+        }
+        return "unknown error";
+    }
 
     public void dealPercent(int step, int i) {
         // Clamping example: -3 becomes 0, 130 becomes 100, and 55 passes through unchanged.
